When a tax-types read fails, the log only says "Error in TaxtypesRead.execute:" followed by the exception. It does not say whether the failure came from converting the request bean, from the SOI call itself or from building the reply bean. Even at the most detailed level, the SOI objects actually sent and received are never logged, only the beans, and nothing records how long a call took. Operators need failures pinned to a step, timings for slow calls and the raw SOI payloads when tracing. Return values and thrown exceptions must stay exactly as they are.

The execute method does three things in a row inside one try block. BeanSOIConverter.getSVLObject turns the incoming bean into an SVLObject. SOIFacade runs the "TAXTYPES.READ" operation with it. The resulting SVLObject is then wrapped in a TaxtypesReadBeanOut. Both catch blocks log the same SEVERE line, "Error in TaxtypesRead.execute:" plus the exception's string form, and put the long error at FINE. The Throwable branch then rethrows through SOIFacade.convertError, and the RemoteException branch rethrows as it is.

That SEVERE line is the only part most production logs keep, and it does not say which of the three steps blew up. A RuntimeException thrown while converting a malformed request looks the same as one thrown while mapping a strange SOI reply into the output bean. The stack trace in getLongError would tell them apart, but only at FINE, which is usually switched off. The FINEST tracing logs the input and output beans, but never the SVLObjects that actually cross the SOI boundary. When the bean and its converted form disagree, that is exactly the view that is missing. Nothing measures the duration of the call, so the entry and exit lines give no hint when the backend is slow.

I plan to keep a small local string naming the current step. It starts as "converting input bean", becomes "executing SOI operation TAXTYPES.READ" just before the facade call, and becomes "building output bean" before the constructor runs. Both SEVERE messages then read "Error in TaxtypesRead.execute while <step> after <n> ms:" followed by the exception. A start timestamp is taken before the try. The exit line in the finally block becomes "<--TaxtypesRead.execute (<n> ms)", so every call, successful or not, reports its duration at FINE.

I considered splitting the try into three blocks, one per step, each with its own catch. That would repeat the severe, getLongError and convertError logic three times. It would also risk changing which exception type reaches Axis. A single step variable leaves the catch structure and the rethrow behaviour exactly as they are and only enriches the message. I also considered passing the throwable to logger.log at SEVERE. The file deliberately keeps the long error at FINE, and I do not want to flood the system log, so that split stays.

For the raw payloads I add FINER lines after the conversion and after the facade call. They print "SOI input for TAXTYPES.READ:" and "SOI output for TAXTYPES.READ:" with the SVLObject appended, and both are guarded by isLoggable like every other call here. FINER sits between the FINE entry/exit lines and the FINEST bean dumps, so an operator can switch on the SOI view without also getting the bean dumps. The operation name now appears both in the facade call and in the messages. I move it into a private static final constant so the two cannot drift apart. The string passed to SOIFacade is still "TAXTYPES.READ" character for character.

Take as an example a request whose conversion throws an IllegalArgumentException with message "x", where the failure happens 2 ms after entry. Today the SEVERE line is "Error in TaxtypesRead.execute:java.lang.IllegalArgumentException: x". With the change it becomes "Error in TaxtypesRead.execute while converting input bean after 2 ms:java.lang.IllegalArgumentException: x". The exception then goes through convertError exactly as before. A successful call that takes 140 ms now ends with "<--TaxtypesRead.execute (140 ms)" instead of the bare "<--TaxtypesRead.execute".

There are a few edge cases. If the facade throws a RemoteException, the step already reads "executing SOI operation TAXTYPES.READ", which is correct. If the output constructor throws, svlOut has already been logged at FINER, so the offending reply is on record next to the error. The step string is assigned before each step begins, so a failure is attributed to the step that was running, not the one that finished. The elapsed time comes from System.currentTimeMillis, which is coarse but needs no new import and is plenty for spotting slow backend calls. The timestamp and the step string cost almost nothing when logging is off. The step strings are constants or one cheap concatenation, and every message is still built inside an isLoggable guard.

Apart from the new private constant, nothing outside the method changes. The public signature, the returned bean, the exceptions reaching Axis and the operation name sent to the facade all stay the same. The header comment still holds: every failure is still logged before it is rethrown. The comment about isLoggable guarding message construction also remains true for the new lines.

A test should install a handler on the "SystemLog" logger at FINER and stub the facade. It should check that a conversion failure yields a SEVERE record containing "while converting input bean". It should check that a facade RemoteException yields "while executing SOI operation TAXTYPES.READ" and is rethrown as the same instance. It should check that a successful call emits both FINER SOI records and an exit record carrying a millisecond count.

@@ -23,12 +23,19 @@
  */
 public class TaxtypesReadServiceSoapBindingImpl  {
 
+	/** Name of the SOI operation served by this binding. */
+	private static final String OPERATION = "TAXTYPES.READ";
+
 	public com.welroro.ws.beans.v2.TaxtypesReadBeanOut execute( com.welroro.ws.beans.v2.TaxtypesReadBeanServiceIn in) throws java.rmi.RemoteException {
 
 		Logger logger = Logger.getLogger("SystemLog");
 		SVLObject svlIn = null;
 		SVLObject svlOut = null;
 		TaxtypesReadBeanOut out = null;
+		// Describes the step currently running, so a failure can be traced to the conversion of
+		// the input bean, the SOI call itself or the building of the output bean.
+		String stage = "converting input bean";
+		long start = System.currentTimeMillis();
 
 		try {
 			// Each log call is guarded by isLoggable, so the message text, including the bean's
@@ -40,7 +47,15 @@
 				logger.finest("input:" + in);
 			}
 			svlIn = BeanSOIConverter.getSVLObject(in);
-			svlOut = SOIFacade.getInstance().execute("TAXTYPES.READ", svlIn, MessageContext.getCurrentContext());
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("SOI input for " + OPERATION + ":" + svlIn);
+			}
+			stage = "executing SOI operation " + OPERATION;
+			svlOut = SOIFacade.getInstance().execute(OPERATION, svlIn, MessageContext.getCurrentContext());
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("SOI output for " + OPERATION + ":" + svlOut);
+			}
+			stage = "building output bean";
 			out = new TaxtypesReadBeanOut(svlOut);
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest("output:" + out);
@@ -48,7 +63,8 @@
 		}
 		catch(RemoteException e1) {
 			if (logger.isLoggable(Level.SEVERE)) {
-				logger.severe("Error in TaxtypesRead.execute:" + e1);
+				logger.severe("Error in TaxtypesRead.execute while " + stage
+						+ " after " + (System.currentTimeMillis() - start) + " ms:" + e1);
 			}
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e1));
@@ -57,7 +73,8 @@
 		}
 		catch(java.lang.Throwable e2) {
 			if (logger.isLoggable(Level.SEVERE)) {
-				logger.severe("Error in TaxtypesRead.execute:" + e2);
+				logger.severe("Error in TaxtypesRead.execute while " + stage
+						+ " after " + (System.currentTimeMillis() - start) + " ms:" + e2);
 			}
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e2));
@@ -66,7 +83,7 @@
 		}
 		finally {
 			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("<--TaxtypesRead.execute");
+				logger.fine("<--TaxtypesRead.execute (" + (System.currentTimeMillis() - start) + " ms)");
 			}
 		}
 		return out;
